When a category's items change after the picker has been built, there is no supported way to show them: the pages stay as first laid out. Let owners of a picker adapter ask for a reload that also refreshes grids already on screen.

The pages are built by initDataPages, which rebuilds its structures from scratch each time, so the ability to replace earlier pages is already there. It is protected, though, so a screen holding the adapter cannot reach it, and by its opening lines it only concerns the data. A subclass that calls it again changes what the adapter holds without telling the pager. If the page count differs, ViewPager throws an IllegalStateException on its next populate; if it is the same, the old grids simply stay.

Notifying alone does not close the gap. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page view it has already attached. I therefore want a public reloadDataPages that rebuilds and then notifies, together with a getItemPosition that answers POSITION_NONE. Matching old grids to new pages would save some inflation, but the page key is just a view that carries no position, and a reload is probably rare enough that recreating a few grids is fine.

Take a single category with one page showing "a", whose source then becomes "b". Today, rebuilding and notifying leaves "a" on screen, because the page reports POSITION_UNCHANGED. With the new code the page reports POSITION_NONE, the pager passes it to destroyItem, and a new grid is created with "b". A popup may be open at that moment, and its item may vanish before any release arrives, so the reload hides the popup first.

One effect reaches beyond the new method: any direct call to notifyDataSetChanged now recreates the attached pages too, which suits an adapter whose content has changed. DataPickerView loops over the category and page counts, so whether it refreshes what it derives from them after a reload still has to be checked. A test should change a subclass's items, call reloadDataPages, and pin down the new getCount, one observer notification, and POSITION_NONE for an existing page.

@@ -90,6 +90,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A grid keeps the items it was created with, so after a data change every attached page
+        // has to be created anew.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List<T> data = dataPages.get(position);
         // parseDataToPages builds pages of at most getGridSize items, so this trim only cuts when
@@ -112,6 +119,18 @@
     protected abstract View createItemView(ViewGroup parentView, T data);
 
     protected abstract View createPopupView(T data);
+
+    /**
+     * Reads all categories again and refreshes the attached pager, including the pages already on
+     * screen. Call it on the main thread after the items of a category have changed.
+     */
+    public void reloadDataPages() {
+        // The long-pressed item may disappear with its page before it is released, so the popup
+        // is hidden here.
+        hidePopupView();
+        initDataPages();
+        notifyDataSetChanged();
+    }
 
     protected void initDataPages() {
         int categoryCount = getCategoryCount();
